When a reply on the AI page fails, the error stays in the reply's place, and the only way on is to type the question again. That shows the question twice and sends it to the model twice. The view model should offer `retry(index)`, which asks again for the failed reply at that position, in the same item and with only the conversation before it. It returns false, and changes nothing, for any other item.

At present `send()` is the only way to start a request, and it always begins with the typed text. It appends the user's item to `messages`, puts an empty reply after it, builds a `PAIChatCompletionsReq` and streams into the item at `replyAt`. When `onFailure` arrives, that item becomes an `AiMessage` with `failed` set to true and the error as its text. After that, nothing in this class can ask for the reply again.

Take a conversation that holds the user's "Hi" at index 0 and a failed reply at index 1. If the user types "Hi" again, `shown` holds three items, and the filter on `failed` removes only the error. The request therefore carries two user messages in a row, both "Hi", and the answer lands at index 3 while the error stays above it. With the new function, `retry(1)` empties the item at index 1 and sends a single user message, "Hi". The answer then streams into index 1.

I move the building of the request out of `send()` into a private function that takes the conversation to be answered. The position of the reply is always the size of that conversation, so one parameter is enough for both callers. For a retry the conversation is `list.take(index)`, not the whole list. A failed reply may have later questions below it, and the model should not see those when it answers the earlier one. Having `retry` put the old question back into `input` and call `send()` would be shorter, but it would duplicate the question, and it would overwrite whatever the user is typing.

A retry also means that two requests can share one index, which cannot happen today because every `send()` creates a new item. The callbacks know only `replyAt`, so a late piece or a second failure from the first request would end up in the new reply. I therefore remember the latest request for each index, and both callbacks check on the main thread that theirs is still that one. The check belongs inside the posted block, because a callback may already be queued when the retry starts. For a reply that is never retried the check always passes, so streaming and errors behave as before. The cost is one remembered request per reply for the life of the view model, which seems acceptable for a chat.

`retry` returns a Boolean, as `send()` does. An index outside the list, a user's item, a finished reply and a reply still streaming all give false, since none of them is marked as failed. This also covers a double tap: the first call replaces the failed item with an empty one, so the second call finds nothing to retry. `send()` keeps its signature and its results, so the fragment's `if (aiVm.send())` is unaffected. The fragment still needs a way to call `retry`, probably a tap on the failed item.

A test should fail the first reply, call `retry(1)`, and check that the request holds one user message and that the list still has two items. It should then deliver a piece through the first callback and check that the reply is unchanged, and deliver one through the second callback and check that it appears. Further cases should cover `retry` on a user's item and on an index past the end, and a retry with a later question below the failed reply.

@@ -24,29 +24,57 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** The latest request for each reply, by the reply's index; what an earlier one still brings is dropped. */
+    private val latest = mutableMapOf<Int, PAIChatCompletionsReq>()
+
     /** Sends the typed text and clears it; an empty text isn't sent (false). */
     fun send(): Boolean {
         val text = input.value?.trim().orEmpty()
         if (text.isEmpty()) return false
         input.value = ""
         val shown = messages.value.orEmpty() + AiMessage(true, text)
+        messages.value = shown + AiMessage(false, "")
+        request(shown)
+        return true
+    }
+
+    /**
+     * Asks again for the failed reply at index, in the same item and with only the conversation
+     * before it; any other item is left as it is (false).
+     */
+    fun retry(index: Int): Boolean {
+        val list = messages.value.orEmpty()
+        val item = list.getOrNull(index) ?: return false
+        if (!item.failed) return false
+        update(index) { AiMessage(false, "") }
+        request(list.take(index))
+        return true
+    }
+
+    /** Asks for the reply to the conversation in shown; it streams into the item right after it. */
+    private fun request(shown: List<AiMessage>) {
         val replyAt = shown.size
-        messages.value = shown + AiMessage(false, "")
         val req = PAIChatCompletionsReq()
+        latest[replyAt] = req
         req.config = PAIChatCompletionsReq.Config(true, null)
         req.messages = shown.filter { !it.failed }
             .map { PAIChatCompletionsReq.Message(if (it.fromUser) "user" else "assistant", it.text) }
         AigcApi.chatCompletions(null, req, object : IPAIService.IPAIChatCompletionsCallback {
             override fun onEvent(model: PAIChatCompletionsModel, others: PAIOthers) {
                 val piece = model.content ?: return
-                main.post { update(replyAt) { it.copy(text = it.text + piece) } }
+                main.post {
+                    if (latest[replyAt] === req) update(replyAt) { it.copy(text = it.text + piece) }
+                }
             }
 
             override fun onFailure(error: PAIError) {
-                main.post { update(replyAt) { AiMessage(false, "Failed to reply (${error.code}): ${error.msg}", true) } }
+                main.post {
+                    if (latest[replyAt] === req) {
+                        update(replyAt) { AiMessage(false, "Failed to reply (${error.code}): ${error.msg}", true) }
+                    }
+                }
             }
         })
-        return true
     }
 
     private fun update(index: Int, change: (AiMessage) -> AiMessage) {
